The account summary at the top of the payment dialog builds each of its five row labels ("当前账户：", "账户余额：", "购买商品：", "还需消费：", "应付金额：") with the same block of about eleven copied lines. Only the id, the text and the row above differ. Changing the label style or margin means editing five places, and one of them already sets its margin in a different order. Each label should be built in a single place, so the info bar is easier to read and change. The text, ids, positions, colours and on-screen order must stay exactly as they are.

Today setUpInfo lays out the summary bar as a RelativeLayout of label and value TextViews. Each label goes through the same steps. It creates a TextView, sets textSize, looks up the colour "dcn_charge_info_text" through Util.getColor, sets a fixed id and the label text, and builds a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams. It adds a BELOW rule on the previous label's id, except for the first row, sets leftMargin to marginLeft, and adds the view to mInfoRL. That sequence appears five times. Ids 1001 to 1005 are interleaved with the value views that hang off them.

The copies are not quite uniform. The first label has no BELOW rule and also gets topMargin = marginTop. The "应付金额：" label calls setLayoutParams(lp_9b) before it assigns lp_9b.leftMargin, while the others assign the margin first. Because the LayoutParams object is the same instance and nothing has been measured yet, the result is identical. Still, it shows how the copies drift apart, and a reader has to stop and confirm that the order does not matter.

The value views are a different story. mUserTextView sets ems 20, single line and end ellipsis. mBalanceTextView carries id 1006 so the rate hint can anchor to it. The hint uses the colour "dcn_info_hint_text". mMerchandiseTextView is FILL_PARENT wide with a right margin of Util.getInt(mContext, 12). The others are plain. A shared builder for values would need so many switches that it would be harder to read than the copies. So I limit this cleanup to the labels, where the shape really is shared, and leave the values as written.

I also consider a table-driven version that iterates over an array of id, text and anchor triples. I reject it because the labels sit between their values. mInfoRL receives its children in the order label, value, label, value, hint, and so on. A loop over labels would either reorder the children or need the values folded in as well. Child order sets the drawing order and the index a test would see through getChildAt, so I keep every view added exactly where it is now. For that reason each label is created by one call in its current slot.

The helper takes the id, the text, the id of the label above, textSize and marginLeft. It returns the TextView after adding it to mInfoRL. textSize and marginLeft stay as locals in setUpInfo because they are computed once from mContext there, and I don't want the helper to call Util.getTextSize or Util.getInt again per row. The helper uses them exactly as the copies do.

The first row is the only one without an anchor. I represent "no anchor" with 0 as the belowId. The real anchors are the fixed ids 1001 to 1004, so 0 can never collide with one. When belowId is 0 the helper adds no BELOW rule at all. That matches the current first label, which never calls addRule.

The first row's top margin is its own concern. I don't add a sixth parameter that every other call would pass as 0. Instead, the first call site sets topMargin on the returned view's LayoutParams, cast to RelativeLayout.LayoutParams. Writing the margin after addView is safe here. mInfoRL is not yet attached to mContent, let alone to a window, so no layout pass has read the old value.

To make that call site work, the first label has to be created after marginLeft and marginTop exist. Today the first TextView and its LayoutParams are built before the four margin locals are declared, and the margin values are applied afterwards. So I move the margin declarations to the top of that stretch and create the first label right after them. Util.getInt only converts a size for the context, so calling it before the first TextView exists changes nothing visible. marginBottom and marginRight are still declared in the same place relative to their later uses.

Two labels must stay reachable afterwards: mBeforeMerchandiseTextView and mBeforeStillNeedToConsumeTextView. The click listener on mInfoRL and the initial collapsed state toggle their visibility, so they keep their names and stay final locals assigned from the helper. The "当前账户：" label keeps a local only for the top margin. The balance and payment labels are referenced nowhere after creation. The payment label's call can discard the return value, and I keep a local for the balance label only if it reads better. I keep the existing comment that explains why 1001 matters next to the first call, since it is still true.

Take the "还需消费：" row as a worked example. Today it produces a TextView with text "还需消费：", id 1004, size textSize, colour "dcn_charge_info_text", a BELOW rule on 1003 and leftMargin marginLeft. It is then added to mInfoRL right after mMerchandiseTextView. With the helper, the call passes 1004, "还需消费：", 1003, textSize and marginLeft, and the same view with the same rules lands in the same child slot. mStillNeedToConsumeTextView then anchors to 1004 as before.

For the "当前账户：" row, the present code gives id 1001, no BELOW rule, leftMargin marginLeft and topMargin marginTop. The helper call with belowId 0 gives id 1001, no BELOW rule and leftMargin marginLeft, and the following line sets topMargin to marginTop. That is the same final LayoutParams.

Nothing outside setUpInfo and the new private helper changes. The class's public surface is untouched: the constructor, getWebView, doCloseCallback, PAYMENT_MODULE_NAME and AndroidBridge. Other code constructs the dialog with an activity, a URL, a module name, an order, a price, a balance, a product name and a listener, then reads getWebView and drives back keys. All of that behaves as before. The top comment of setUpInfo still describes the layout correctly: each label sits BELOW the previous one and each value sits RIGHT_OF and ALIGN_TOP its label.

A test should pin down the structure so that any reordering shows up. It should check that mInfoRL holds the same number of children in the same order. It should check that the labels with ids 1001 to 1005 have the expected texts. It should confirm that 1002 to 1005 carry BELOW rules on 1001 to 1004 and that 1001 has none, that all five share the same leftMargin, and that only 1001 has a non-zero topMargin. Finally, tapping the bar should still show and hide the merchandise and still-need rows together.

@@ -327,6 +327,28 @@
 	}
 
 	/**
+	 * Builds one label of the info bar with the shared text size, colour and left margin, gives it
+	 * id, places it below the view with belowId unless belowId is 0, and adds it to mInfoRL at
+	 * once, so the call order keeps the child order of the bar.
+	 */
+	private TextView addInfoLabel(int id, String text, int belowId, int textSize, int marginLeft) {
+		TextView label = new TextView(mContext);
+		label.setTextSize(textSize);
+		label.setTextColor(Util.getColor(mContext,
+				"dcn_charge_info_text"));
+		label.setId(id);
+		label.setText(text);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (belowId != 0) {
+			lp.addRule(RelativeLayout.BELOW, belowId);
+		}
+		lp.leftMargin = marginLeft;
+		label.setLayoutParams(lp);
+		mInfoRL.addView(label);
+		return label;
+	}
+
+	/**
      * 信息栏
      */
     private void setUpInfo()
@@ -339,22 +361,14 @@
     	// Base size 22 scaled by Util.getTextSize and used for every text in the bar.
     	int textSize = Util.getTextSize(mContext, 22);
     	
-    	TextView mBeforeUserTextView = new TextView(mContext);
-    	mBeforeUserTextView.setTextSize(textSize);
-    	mBeforeUserTextView.setTextColor(Util.getColor(mContext,
- 			   "dcn_charge_info_text"));
-    	// Anchors the user value and the expand icon, and the balance label sits below it.
-    	mBeforeUserTextView.setId(1001);
-    	mBeforeUserTextView.setText("当前账户：");
-    	RelativeLayout.LayoutParams lp_1b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	int marginLeft = Util.getInt(mContext, 35);
 		int marginTop = Util.getInt(mContext, 25);
 		int marginBottom = Util.getInt(mContext, 10);
 		int marginRight = Util.getInt(mContext, 25);
-		lp_1b.leftMargin = marginLeft;
-		lp_1b.topMargin = marginTop;
-		mBeforeUserTextView.setLayoutParams(lp_1b);
-    	mInfoRL.addView(mBeforeUserTextView);
+    	// Anchors the user value and the expand icon, and the balance label sits below it.
+    	TextView mBeforeUserTextView = addInfoLabel(1001, "当前账户：", 0, textSize, marginLeft);
+    	// Only the first row has a top margin; the bar is not laid out yet, so setting it here is safe.
+    	((RelativeLayout.LayoutParams) mBeforeUserTextView.getLayoutParams()).topMargin = marginTop;
     	
     	mUserTextView = new TextView(mContext);
     	mUserTextView.setTextSize(textSize);
@@ -371,17 +385,7 @@
 		mUserTextView.setLayoutParams(lp_2b);
 		mInfoRL.addView(mUserTextView);
 		
-		TextView mBeforeBalanceTextView = new TextView(mContext);
-		mBeforeBalanceTextView.setTextSize(textSize);
-		mBeforeBalanceTextView.setTextColor(Util.getColor(mContext,
-  			   "dcn_charge_info_text"));
-		mBeforeBalanceTextView.setId(1002);
-		mBeforeBalanceTextView.setText("账户余额：");
-		RelativeLayout.LayoutParams lp_3b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_3b.addRule(RelativeLayout.BELOW, 1001);
-		lp_3b.leftMargin = marginLeft;
-		mBeforeBalanceTextView.setLayoutParams(lp_3b);
-		mInfoRL.addView(mBeforeBalanceTextView);
+		addInfoLabel(1002, "账户余额：", 1001, textSize, marginLeft);
 		
 		mBalanceTextView = new TextView(mContext);
 		mBalanceTextView.setTextSize(textSize);
@@ -408,17 +412,7 @@
 		mAfterBalanceTextView.setLayoutParams(lp_4c);
 		mInfoRL.addView(mAfterBalanceTextView);
 		
-		final TextView mBeforeMerchandiseTextView = new TextView(mContext);
-		mBeforeMerchandiseTextView.setTextSize(textSize);
-		mBeforeMerchandiseTextView.setTextColor(Util.getColor(mContext,
-  			   "dcn_charge_info_text"));
-		mBeforeMerchandiseTextView.setId(1003);
-		mBeforeMerchandiseTextView.setText("购买商品：");
-		RelativeLayout.LayoutParams lp_5b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_5b.addRule(RelativeLayout.BELOW, 1002);
-		lp_5b.leftMargin = marginLeft;
-		mBeforeMerchandiseTextView.setLayoutParams(lp_5b);
-		mInfoRL.addView(mBeforeMerchandiseTextView);
+		final TextView mBeforeMerchandiseTextView = addInfoLabel(1003, "购买商品：", 1002, textSize, marginLeft);
 		
 		mMerchandiseTextView = new TextView(mContext);
 		mMerchandiseTextView.setTextSize(textSize);
@@ -435,17 +429,7 @@
 		mMerchandiseTextView.setLayoutParams(lp_6b);
 		mInfoRL.addView(mMerchandiseTextView);
 		
-		final TextView mBeforeStillNeedToConsumeTextView = new TextView(mContext);
-		mBeforeStillNeedToConsumeTextView.setTextSize(textSize);
-		mBeforeStillNeedToConsumeTextView.setTextColor(Util.getColor(mContext,
-  			   "dcn_charge_info_text"));
-		mBeforeStillNeedToConsumeTextView.setId(1004);
-		mBeforeStillNeedToConsumeTextView.setText("还需消费：");
-		RelativeLayout.LayoutParams lp_7b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_7b.addRule(RelativeLayout.BELOW, 1003);
-		lp_7b.leftMargin = marginLeft;
-		mBeforeStillNeedToConsumeTextView.setLayoutParams(lp_7b);
-		mInfoRL.addView(mBeforeStillNeedToConsumeTextView);
+		final TextView mBeforeStillNeedToConsumeTextView = addInfoLabel(1004, "还需消费：", 1003, textSize, marginLeft);
 		
 		mStillNeedToConsumeTextView = new TextView(mContext);
 		mStillNeedToConsumeTextView.setTextSize(textSize);
@@ -460,17 +444,7 @@
 		mStillNeedToConsumeTextView.setLayoutParams(lp_8b);
 		mInfoRL.addView(mStillNeedToConsumeTextView);
 		
-		TextView mBeforePaymentOnAccount = new TextView(mContext);
-		mBeforePaymentOnAccount.setTextSize(textSize);
-		mBeforePaymentOnAccount.setTextColor(Util.getColor(mContext,
-  			   "dcn_charge_info_text"));
-		mBeforePaymentOnAccount.setId(1005);
-		mBeforePaymentOnAccount.setText("应付金额：");
-		RelativeLayout.LayoutParams lp_9b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_9b.addRule(RelativeLayout.BELOW, 1004);
-		mBeforePaymentOnAccount.setLayoutParams(lp_9b);
-		lp_9b.leftMargin = marginLeft;
-		mInfoRL.addView(mBeforePaymentOnAccount);
+		addInfoLabel(1005, "应付金额：", 1004, textSize, marginLeft);
 		
 		mPaymentOnAccount = new TextView(mContext);
 		mPaymentOnAccount.setTextSize(textSize);
